The 三合 frame stars are only partly covered. 劫煞, 灾煞, 桃花, 亡神 and 六厄 each exist as a separate rule that adds its own bare offset to the frame's 长生 branch. 天煞, 地煞, 月煞, 将星, 攀鞍, 驿马 and 华盖 of the same twelve-star cycle are missing, so the hint builder cannot ask about them. Nothing can name which star a branch holds for the year or the day branch either. Please complete the twelve frame stars, one predicate per star for a source and a target branch, and add a way to name the stars a branch holds for the chart. Every existing rule must give exactly the results it gives today.

The 三合 frame stars all rest on frameStart, which maps a branch to the 长生 index of its frame: 申子辰 to 8, 巳酉丑 to 5, 寅午戌 to 2 and 亥卯未 to 11. When the branch is unknown it returns -100. Each rule then adds a fixed number and compares the result modulo 12 with the target branch. pairRule24 uses 9 for 劫煞, pairRule25 uses 10 for 灾煞, pairRule26 and pairRule27 use 1 for 桃花, pairRule49 uses 3 for 亡神, and pairRule67 uses 7 for 六厄. The star is encoded only in that bare number. Nothing in the code ties 9 to 劫煞 except the doc comment above each rule.

Those five offsets are points on one cycle of twelve stars, counted from the 长生 of the frame. Offset 0 is 地煞, 1 is 桃花, 2 is 月煞, 3 is 亡神, 4 is 将星, 5 is 攀鞍, 6 is 驿马, 7 is 六厄, 8 is 华盖, 9 is 劫煞, 10 is 灾煞 and 11 is 天煞. The existing rules agree with this order. 亡神 at +3 gives 亥 for 申子辰, 六厄 at +7 gives 卯, 劫煞 at +9 gives 巳, and 灾煞 at +10 gives 午, which matches their own doc comments. So the seven missing stars are not new arithmetic. They are the remaining offsets of the cycle the file already walks. Today anyone who wants 驿马 must copy the pattern with a sixth bare number.

I want the cycle stated once, as a table of the twelve names indexed by offset, next to the other tables at the top of the class such as LU. A rule can then be written as "the branch holds 劫煞 for this source" rather than "plus nine". I considered a set of integer constants, one per star, but a name table does two jobs at once. It lets a predicate ask by name, and it lets a reverse lookup hand back the name of whatever star a branch holds. A hint builder that collects labels can use that directly.

On top of frameStart I add a small static helper that computes the offset of a target branch from the source's 长生 as (b - start + 12) % 12. It returns -1 when either side is unknown. That is the only new arithmetic. I leave frameStart itself alone, because SideRules calls it directly for the year branch and relies on its -100 result. A second helper answers whether the offset's table entry equals a given name. A third returns the name, or "" when the offset is -1.

The existing results must stay the same, and I checked them against the old expressions. For a valid source, start lies in 0..11 and b in 0..11. So (start + k) % 12 == b holds exactly when (b - start + 12) % 12 == k, and the rewritten rules agree with the old ones on every valid pair. For an invalid source the old code computes something like (-100 + 9) % 12, which in Java is -7 and never equals a branch index of zero or more, so the rule is false. The new helper sees start below zero, returns -1, and the name comparison never succeeds, so the rule is false again. An invalid target gives b = -1, and both the old b >= 0 guard and the new helper reject it. An empty pillar gives an empty branch and takes the same path as an invalid source.

Take pairRule24 with source 子 and branch 巳. The old line computes frameStart = 8, then (8 + 9) % 12 = 5, which is 巳, so it is true. The new line computes (5 - 8 + 12) % 12 = 9, entry 9 of the table is 劫煞, and it is true. Take pairRule27 with year branch 亥 and target 子. The old line gives (11 + 1) % 12 = 0, so it is true. The new line gives (0 - 11 + 12) % 12 = 1, which is 桃花, so it is true. The wrap past 亥 behaves the same both ways.

The seven new predicates follow pairRule24, pairRule49 and pairRule67 in taking an explicit source branch and a target branch. That shape is the most general, because the hint builder can pass the year branch or the day branch as it likes. The rules that fix the source to codeP or codeR are convenience forms, and the new stars do not need that duplication yet.

I number the new rules pairRule100 to pairRule106, because every predicate in this class is called by its number. I place them directly after the two 桃花 rules, inside the frame-star section. Each doc comment spells out the four frame cases, computed from the offsets. 天煞 gives 申子辰 未, 寅午戌 丑, 巳酉丑 辰, 亥卯未 戌. 地煞 falls on the 长生 itself, 申, 寅, 巳 and 亥. 月煞 gives 戌, 辰, 未 and 丑. 将星 gives 子, 午, 酉 and 卯. 攀鞍 gives 丑, 未, 戌 and 辰. 驿马 gives 寅, 申, 亥 and 巳. 华盖 gives 辰, 戌, 丑 and 未. For example, pairRule105 with source 午 and target 申 computes (8 - 2 + 12) % 12 = 6, which is 驿马, so it is true. With target 寅 it computes 0, which is 地煞, so it is false.

Besides the predicates, the chart needs a way to say which stars a branch carries. For an instance I take the year branch and then the day branch as sources. I collect the name each one assigns to the given branch, skip a name already present, and join the names with single spaces. The result is therefore in year-then-day order. With an unknown target the result is "". When both sources lie in the same frame, the second name is the same as the first and is dropped. Take year 子, day 午 and branch 寅. The year frame gives offset 6, 驿马. The day frame gives offset 0, 地煞. The result is "驿马 地煞".

I use a StringBuilder for this rather than a list, so the class needs no new import and stays as self-contained as it is now. The duplicate check pads with spaces, so one name cannot be mistaken for part of another.

The rest of the class does not move. pairRule28, the 流霞 rule that sits between the 桃花 rules and 元辰, is untouched. So are the 元辰 rules, the year-branch stars and everything after pairRule67. The static helpers keep their names and signatures, so the calls from CrossRules and SideRules still compile, and HintBuilder's calls keep getting the same booleans.

The class doc lists the kinds of predicates the class offers, so I extend it to mention the twelve frame stars. The doc comments on the rewritten rules stay as they are, because each still describes the star it tests. I keep the section heading.

A test should pin every existing frame rule against the old formula for all 144 source and target pairs, plus an invalid source, a stem passed as source, and an empty branch. That shows the rewrite changes nothing. For the new stars, one row per frame for each of the seven predicates is enough, together with one negative row. The name lookup needs a case where year and day share a frame, so the name appears only once. It also needs a case with two different frames, and an unknown branch that yields "".

@@ -7,7 +7,8 @@
 
 /**
  * The 凶煞 predicates HintBuilder asks about a chart (羊刃, 劫煞, 亡神, 桃花, 孤辰寡宿, 元辰, 丧门,
- * 吊客, 十恶大败, 阴差阳错, 空亡, 天罗地网 ...). codeP, codeQ, codeR and codeS are the year, month,
+ * 吊客, 十恶大败, 阴差阳错, 空亡, 天罗地网, the twelve stars of the 三合 frame ...). codeP, codeQ,
+ * codeR and codeS are the year, month,
  * day and hour pillars, each stem then branch; category is the sex (1 male, 0 female). The static
  * stem and branch helpers here are shared by SideRules and CrossRules.
  */
@@ -22,6 +23,13 @@
 
     /** 禄 of each stem: 甲寅 乙卯 丙巳 丁午 戊巳 己午 庚申 辛酉 壬亥 癸子. */
     static final int[] LU = {2, 3, 5, 6, 5, 6, 8, 9, 11, 0};
+
+    /**
+     * The twelve stars of a 三合 frame, indexed by the offset of a branch from the frame's 长生
+     * (申子辰: 申 地煞, 酉 桃花, 戌 月煞, 亥 亡神, 子 将星, 丑 攀鞍, 寅 驿马, 卯 六厄, 辰 华盖,
+     * 巳 劫煞, 午 灾煞, 未 天煞).
+     */
+    static final String[] FRAME_STARS = {"地煞", "桃花", "月煞", "亡神", "将星", "攀鞍", "驿马", "六厄", "华盖", "劫煞", "灾煞", "天煞"};
 
     /** The year pillar, the key HintBuilder hands to CalendarTables.lookupCode for its 纳音. */
     public Object calendarKey = null;
@@ -137,6 +145,28 @@
         if (i < 0) return -100;
         int[] start = {8, 5, 2, 11};
         return start[i % 4];
+    }
+
+    /** Offset 0..11 of a branch from the 长生 of the source's 三合 frame, -1 when either is unknown. */
+    static int frameOffset(String source, String branch)
+    {
+        int start = frameStart(source), b = bi(branch);
+        if (start < 0 || b < 0) return -1;
+        return (b - start + 12) % 12;
+    }
+
+    /** The branch holds the named frame star of the source's 三合 frame. */
+    static boolean frameStar(String source, String branch, String star)
+    {
+        int n = frameOffset(source, branch);
+        return n >= 0 && FRAME_STARS[n].equals(star);
+    }
+
+    /** Name of the frame star the branch holds for the source, "" when unknown. */
+    public static String frameStarName(String source, String branch)
+    {
+        int n = frameOffset(source, branch);
+        return n < 0 ? "" : FRAME_STARS[n];
     }
 
     static boolean clash(String a, String b)
@@ -270,6 +300,23 @@
         return s < 0 ? -100 : LU[s] + 1;
     }
 
+    /**
+     * Names of the frame stars a branch holds for the year branch and then for the day branch,
+     * separated by a space, each name once; "" when the branch or both sources are unknown.
+     */
+    public String frameStarsOf(String branch)
+    {
+        StringBuilder names = new StringBuilder();
+        String[] sources = {branchOf(codeP), branchOf(codeR)};
+        for (String source : sources) {
+            String name = frameStarName(source, branch);
+            if (name.length() == 0 || (" " + names + " ").contains(" " + name + " ")) continue;
+            if (names.length() > 0) names.append(' ');
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     // ------------------------------------------------------------------ chart-wide rules
 
     /** 阴差阳错 on any pillar. */
@@ -473,29 +520,67 @@
     /** 劫煞 of the source branch (申子辰 巳, 寅午戌 亥, 巳酉丑 寅, 亥卯未 申). */
     public boolean pairRule24(String source, String branch)
     {
-        int b = bi(branch);
-        return b >= 0 && (frameStart(source) + 9) % 12 == b;
+        return frameStar(source, branch, "劫煞");
     }
 
     /** 灾煞 of the year branch (申子辰 午, 寅午戌 子, 巳酉丑 卯, 亥卯未 酉). */
     public boolean pairRule25(String branch)
     {
-        int b = bi(branch);
-        return b >= 0 && (frameStart(branchOf(codeP)) + 10) % 12 == b;
+        return frameStar(branchOf(codeP), branch, "灾煞");
     }
 
     /** 桃花 (咸池) of the day branch. */
     public boolean pairRule26(String branch)
     {
-        int b = bi(branch);
-        return b >= 0 && (frameStart(branchOf(codeR)) + 1) % 12 == b;
+        return frameStar(branchOf(codeR), branch, "桃花");
     }
 
     /** 桃花 (咸池) of the year branch. */
     public boolean pairRule27(String branch)
     {
-        int b = bi(branch);
-        return b >= 0 && (frameStart(branchOf(codeP)) + 1) % 12 == b;
+        return frameStar(branchOf(codeP), branch, "桃花");
+    }
+
+    /** 天煞 of the source branch (申子辰 未, 寅午戌 丑, 巳酉丑 辰, 亥卯未 戌). */
+    public boolean pairRule100(String source, String branch)
+    {
+        return frameStar(source, branch, "天煞");
+    }
+
+    /** 地煞 of the source branch, its frame's 长生 (申子辰 申, 寅午戌 寅, 巳酉丑 巳, 亥卯未 亥). */
+    public boolean pairRule101(String source, String branch)
+    {
+        return frameStar(source, branch, "地煞");
+    }
+
+    /** 月煞 of the source branch (申子辰 戌, 寅午戌 辰, 巳酉丑 未, 亥卯未 丑). */
+    public boolean pairRule102(String source, String branch)
+    {
+        return frameStar(source, branch, "月煞");
+    }
+
+    /** 将星 of the source branch (申子辰 子, 寅午戌 午, 巳酉丑 酉, 亥卯未 卯). */
+    public boolean pairRule103(String source, String branch)
+    {
+        return frameStar(source, branch, "将星");
+    }
+
+    /** 攀鞍 of the source branch (申子辰 丑, 寅午戌 未, 巳酉丑 戌, 亥卯未 辰). */
+    public boolean pairRule104(String source, String branch)
+    {
+        return frameStar(source, branch, "攀鞍");
+    }
+
+    /** 驿马 of the source branch (申子辰 寅, 寅午戌 申, 巳酉丑 亥, 亥卯未 巳). */
+    public boolean pairRule105(String source, String branch)
+    {
+        return frameStar(source, branch, "驿马");
+    }
+
+    /** 华盖 of the source branch (申子辰 辰, 寅午戌 戌, 巳酉丑 丑, 亥卯未 未). */
+    public boolean pairRule106(String source, String branch)
+    {
+        return frameStar(source, branch, "华盖");
     }
 
     /** 流霞 of the day stem: 甲酉 乙戌 丙未 丁申 戊巳 己午 庚辰 辛卯 壬亥 癸寅. */
@@ -665,8 +750,7 @@
     /** 亡神 of the source branch (申子辰 亥, 寅午戌 巳, 巳酉丑 申, 亥卯未 寅). */
     public boolean pairRule49(String source, String branch)
     {
-        int b = bi(branch);
-        return b >= 0 && (frameStart(source) + 3) % 12 == b;
+        return frameStar(source, branch, "亡神");
     }
 
     /** 四废 day: 春庚申辛酉 夏壬子癸亥 秋甲寅乙卯 冬丙午丁巳. */
@@ -794,8 +878,7 @@
     /** 六厄 of the source branch (申子辰 卯, 寅午戌 酉, 巳酉丑 子, 亥卯未 午). */
     public boolean pairRule67(String source, String branch)
     {
-        int b = bi(branch);
-        return b >= 0 && (frameStart(source) + 7) % 12 == b;
+        return frameStar(source, branch, "六厄");
     }
 
     /** 空亡 of the day 旬 on the hour branch. */
